The rules panel takes its rule text from the shared auth status only once, while its views are set up. If the status arrives or changes later, an open panel stays blank or outdated. Let the host call a public refreshRuleText() to show the current text.

The binding code reads AuthHolder.instance.authStatus into a local, picks status.desc or an empty string, and sets that on ruleDescText, just before it calls applyTheme. The result is a snapshot. Nothing in that step keeps a link between the shared status and the text view, so a panel bound while the status is null keeps its empty text even if the status is filled in a moment later. For a panel whose whole purpose is to show the rules, that is an awkward dead end for the user.

I want the read-and-set step to be callable on its own, with binding using the same step so that the first display and a later one cannot drift apart. Passing the text in as an argument would also work, but it would give the panel a second source of rule text beside AuthHolder. Having the panel watch the status would need a change notification from AuthHolder, and whether one exists still has to be checked. An explicit call from whoever updates the status is the smaller step.

A host may call the method before the views exist, when ruleDescText is still null. In that case it should simply return, because binding reads the latest status anyway. During binding the field is already assigned, since setText is called on it there today, so the early return does not affect the first display. A status that goes back to null gives empty text, the same rule that binding applies now. The call touches a view, so it belongs on the main thread, and the method's comment should say so.

Take a panel bound with a null status, after which the status gets a desc of "Valid for 7 days". Today the text stays "". With the new method it is still "" after binding and becomes "Valid for 7 days" once the host calls it. A test should pin down that sequence, a call before binding that does nothing, and a refresh after the status is cleared.

@@ -58,10 +58,7 @@
         closeButton = view.findViewById(R$id.iv_close);
 
         closeButton.setOnClickListener(this);
-        AuthStatus status = AuthHolder.instance.authStatus;
-        // A missing status shows empty rule text instead of failing.
-        String desc = status != null ? status.desc : "";
-        ruleDescText.setText(desc);
+        refreshRuleText();
 
         applyTheme();
     }
@@ -86,6 +83,21 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(d1().getResources().getDrawable(android.R.color.transparent));
         return dialog;
+    }
+
+    /**
+     * Shows the rule text of the current AuthHolder status. Call it on the main thread after the
+     * status changes while the panel is open; before the views are bound it does nothing, because
+     * bindViews reads the status itself.
+     */
+    public final void refreshRuleText() {
+        if (ruleDescText == null) {
+            return;
+        }
+        AuthStatus status = AuthHolder.instance.authStatus;
+        // A missing status shows empty rule text instead of failing.
+        String desc = status != null ? status.desc : "";
+        ruleDescText.setText(desc);
     }
 
     /**
